The QR scanner decodes every preview frame directly on the UI thread. On top of that, each frame reads the camera parameters again. A full QR decode of a camera-sized frame takes noticeable time, so the preview stutters, touches and the back button respond late, and frames pile up behind one another while a code is being read. Scanning should no longer hold up the screen. Frames should be decoded in the background, one at a time, and frames that arrive during a decode should be skipped rather than queued. What a sign-in code or any other code leads to should stay exactly as it is today.

Today the screen opens the camera in onResume, sets itself as the preview callback and starts the preview. Every frame then arrives in onPreviewFrame. The camera was opened from onResume, so its callbacks run on the main looper: onPreviewFrame runs on the UI thread. For each frame it calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the luminance plane, runs a HybridBinarizer and QRCodeReader.decode, resets the reader, and if a code was found parses the text as a query. Both getParameters and the binarize-and-decode step are costly, and all of it happens on the thread that draws the screen. While the camera keeps producing frames, the UI thread spends most of its time decoding.

The root cause is that decoding is tied to the callback thread. The obvious fix is to move the decode onto a thread of its own and keep only the cheap parts on the UI thread: accepting a frame, and acting on the outcome by showing a toast or starting SignInActivity. I plan to use a HandlerThread with a Handler on its looper for the decode work, plus a Handler on the main looper to bring the result back. That fits the callback style the file already uses. It needs only the platform classes Handler, HandlerThread and Looper, which become new imports.

I also want at most one frame in flight. If every frame were posted to the decode thread, its queue would grow faster than it drains and results would arrive later and later. So a boolean, decoding, lives on the UI thread. onPreviewFrame returns at once while it is true. Otherwise it sets it and posts the frame. The flag is cleared only when the outcome is back on the UI thread and scanning should go on: no code in the frame, or a code without a "code" parameter. After a sign-in code it stays set, the preview callback is cleared as before, and the activity finishes. Because the flag is read and written only on the UI thread, it needs no synchronisation.

Another option the code suggests is setPreviewCallbackWithBuffer with a single buffer. That throttles frames without a flag. It would also mean computing the NV21 buffer size and handing the buffer back after every decode, including on the paths that end the screen. The flag is simpler and keeps setPreviewCallback as it is. With setPreviewCallback the camera most likely gives each frame a freshly allocated array rather than reusing one, so handing data to another thread without copying should be safe. That rests on how the framework delivers frames without buffers, and it is the one assumption here that still has to be checked against the platform behaviour.

The preview size is now read once in onResume, right after Camera.open(), into previewWidth and previewHeight. Nothing in this screen changes the camera parameters, so the size cannot change while the camera is open. The decode step gets the width and height as plain ints. It never touches the Camera object, which is not meant to be used from another thread.

The decode itself moves into a static method, decodeFrame. It takes the frame, the size and a reader, and returns the text or null. The body keeps the existing shape: the same source window over the whole frame, not mirrored; the same try with ReaderException meaning "no code in this frame"; and the same reset in finally, so nothing carries over to the next decode. The Result is still taken from decode, and its getText() is returned after the finally. The only behavioural difference is that the "no code" path returns null instead of returning from the callback. The UI side treats null as "let the next frame through".

Acting on the outcome moves into handleResult, which runs on the UI thread. The query parsing is unchanged: the text is wrapped with Uri.Builder().encodedQuery and read with getQueryParameter for "code" and "timestamp". Take "code=A12&timestamp=1700". Today, one frame's onPreviewFrame decodes it on the UI thread, clears the callback, starts SignInActivity with code "A12" and timestamp "1700", and finishes. With the change, the frame is posted, decoded on the background thread, and the text comes back. handleResult clears the callback and starts SignInActivity with the same two extras. The decoding flag stays true, so no further frame is even posted before finish takes effect.

Now take a code whose text is "hello". getQueryParameter("code") gives null. Today the toast "不是签到二维码" appears and the next frame is decoded right away on the UI thread. After the change, the same toast appears, decoding goes back to false, and the next frame that arrives is posted. The toast can still repeat while such a code stays in view, as it does now. That is a separate matter, and I leave it alone so what users see stays the same.

Lifecycle is the delicate part. onPause already clears the callback, stops the preview and releases the camera. It now also quits the decode thread, drops the handler references, and removes anything still queued on mainHandler. mainHandler is this activity's own Handler, so removeCallbacksAndMessages(null) touches only what this screen posted. quit() does not wait for a decode that is running, though. That decode can finish after onPause and post its outcome. If the user has already come back, onResume may have opened a new camera by then. To stop a stale outcome from acting on the new session, each posted frame captures the HandlerThread it was sent to. The result runnable calls handleResult only if that thread is still decodeThread. After onPause, decodeThread is null. After a new onResume it is a new thread. Either way the stale result is ignored.

The reader needs the same care. A decode still running on the old thread must not share a QRCodeReader with one starting on the new thread. So the reader is no longer a final field created once. onResume creates a new one, and each posted frame captures the reader that was current when it was posted. Within one session every decode runs on the single decode thread, so the reader is never used by two threads at once. decoding is reset to false in onResume, so a flag left over from a decode cut short by onPause cannot block the new session.

Failure paths remain as before. If Camera.open() or getParameters throws, the toast "无法打开相机" is shown. The preview callback was never set in that case, so no frame is posted and the decode thread just sits idle until onPause quits it. The thread is started before the try, so onPause can always quit it without a null check. The camera field keeps its meaning: null when opening failed or after onPause. surfaceCreated is untouched. handleResult can rely on camera being non-null, because it only runs for the current thread, and frames only flow once the camera opened and the callback was set.

The comment at the top of the file says every frame is read on the spot. It has to say instead that frames go one at a time to a background thread and that frames arriving during a decode are dropped. The Javadoc of the decode step still describes what it does, so it moves with decodeFrame, and the new members get short comments in the file's style. Callers only start the screen with an Intent for this activity and pass nothing, so they are unaffected. The extras handed to SignInActivity keep their names and values.

A test should pin down a few things. A frame with "code=A12&timestamp=1700" starts SignInActivity with those two extras exactly once, even when several frames with the code arrive in a row. A frame without a code, or with text lacking the "code" parameter, lets the following frame be decoded. No frame is posted while another is being decoded. An outcome that arrives after onPause, or after onPause and a new onResume, does nothing. Most importantly, onPreviewFrame returns right away, with no decode work on the UI thread.

@@ -1,8 +1,10 @@
 /*
- * Opens the camera while the screen is in front, shows its preview on the SurfaceView and tries to
- * read a QR code from every preview frame. The camera is opened and started in onResume, attached
- * to the surface when that is created, and released in onPause, so the field is null whenever the
- * screen is not resumed. A code whose query carries "code" opens SignInActivity with code and
+ * Opens the camera while the screen is in front, shows its preview on the SurfaceView and hands
+ * preview frames one at a time to a background thread that tries to read a QR code; frames that
+ * arrive while one is being decoded are dropped. The camera and the decode thread are started in
+ * onResume, the camera is attached to the surface when that is created, and both are released in
+ * onPause, so the field is null whenever the screen is not resumed. A code whose query carries
+ * "code" opens SignInActivity with code and
  * timestamp and closes this screen; any other code is reported and scanning goes on.
  */
 package com.brameria.fitness.zxing;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,7 +41,28 @@
 	 * Null when opening failed or after onPause; surfaceCreated and onPause both check for that.
 	 */
 	private Camera camera;
-	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Frames are decoded on this thread so that the UI thread, which receives the preview frames,
+	 * never waits for the reader. Started in onResume and quit in onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A new reader for every resume, so a decode still running on a previous thread never shares
+	 * one with the current thread.
+	 */
+	private QRCodeReader reader;
+	/**
+	 * Size of the preview frames, read once when the camera is opened instead of for every frame.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * True from the moment a frame is handed to the decode thread until its outcome is back on the
+	 * UI thread and scanning goes on. Frames that arrive in between are dropped.
+	 */
+	private boolean decoding;
 
 	@Override
 	public void setContentLayout() {
@@ -60,8 +86,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		reader = new QRCodeReader();
+		decoding = false;
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (RuntimeException e) {
@@ -79,6 +113,12 @@
 			camera.release();
 			camera = null;
 		}
+		// Queued frames are dropped and the thread ends after the frame it is decoding, if any; an
+		// outcome that frame still posts is ignored because its thread is no longer decodeThread.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -102,32 +142,74 @@
 	}
 
 	/**
+	 * Called on the UI thread. While a frame is still being decoded later ones are dropped, so the
+	 * decode thread never falls behind the preview.
+	 */
+	@Override
+	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final QRCodeReader frameReader = reader;
+		final HandlerThread thread = decodeThread;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decodeFrame(frame, width, height, frameReader);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (thread == decodeThread) {
+							handleResult(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * 每一帧预览图(NV21，前面是亮度)中找二维码
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	 * Runs on the decode thread; returns the text of the code, or null when there is none.
+	 */
+	private static String decodeFrame(byte[] data, int width, int height, QRCodeReader reader) {
 		// Only the first width × height bytes are read, which is the luminance plane of the NV21
 		// frame. The window covers the whole frame and is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// A frame without a readable code is ignored, and the next frame is tried.
-			return;
+			// A frame without a readable code gives null, and the UI thread lets the next frame through.
+			return null;
 		} finally {
 			// reset runs on both paths so that nothing from this frame carries into the next
 			// decode.
 			reader.reset();
 		}
+		return result.getText();
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of one decoded frame.
+	 */
+	private void handleResult(String text) {
+		if (text == null) {
+			decoding = false;
+			return;
+		}
 		// The text is parsed as a query string: "code=A12&timestamp=1700" gives code "A12" and
 		// timestamp "1700", and a missing timestamp is passed on as null.
-		Uri uri = new Uri.Builder().encodedQuery(result.getText()).build();
+		Uri uri = new Uri.Builder().encodedQuery(text).build();
 		String code = uri.getQueryParameter("code");
 		if (code == null) {
 			showToast("不是签到二维码");
+			decoding = false;
 			return;
 		}
 		// Cleared before starting the sign-in screen so that later frames cannot start a second
